When the news feed holds several sections, only the first section's title appears, so readers cannot tell where the next section begins. Let the owner of the feed choose to have every section with news start with its own title. Feeds that do not choose this must look the same as today.

`buildDisplayItems` inserts one `GroupTitleItem` at index 1, before the loop over `tagGroups`. The loop itself reads each group's `tag` and restarts the ad counter, but it does nothing with the group's `title` before the news rows begin. With two groups titled "Sports" and "Tech", the list therefore shows "Sports" near the top and the "Tech" rows follow with no heading.

I add a public property, `showAllGroupTitles`, which is false by default, and let the loop add a title row at the start of each later group when it is true. The first title stays where it is, because it is inserted at index 1 independently of the loop; the loop skips index 0 so that this title does not appear twice. Moving all title handling into the loop would be tidier, but it would risk changing the top of the list for feeds that leave the option off. A plain property matches the other state on this class. It only affects the next call to `buildDisplayItems`, so the owner should set it before the list is built or refresh the list afterwards, and the property's comment says so.

Two edge cases need care. A later group with an empty `newsList` gets no heading, since a title with nothing under it would look broken. A blank or missing title adds no row either, so the feed never shows an empty heading. With the option on, "Sports" and "Tech" each get a title row if "Tech" has news; if "Tech" is empty or its title is blank, only "Sports" does. With the option off, the result is the single "Sports" title, as now.

The ad counter still starts at 0 for each group, because a title row does not touch it. Tests should pin down the unchanged list with the option off, the position of the second title directly before that group's first news row with it on, and the two cases without a heading. `NewsListAdapter` probably handles a title row at any position, but that still has to be checked. The header comment speaks of a single title, so I adjust its wording too.

@@ -2,7 +2,7 @@
  * Hosts a paged news feed and a three-column app grid in one bound layout. initViews creates both
  * adapters, initData attaches the scroll, click and adapter hooks, and loadNews starts the
  * one-time tag request. Loaded sections are kept in tagGroups, which buildDisplayItems flattens
- * into rows with ad slots, a title and an optional footer. Scrolling down near the end moves to
+ * into rows with ad slots, group titles and an optional footer. Scrolling down near the end moves to
  * the next page and requests more news for currentTag, limited by isLoadingMore and maxNewsCount.
  */
 package app.anim2
@@ -72,6 +72,12 @@
     var isTabVisible: Boolean = false
 
     /**
+     * When true, every later group that has news also starts with its own title; when false, only
+     * the first group's title is shown. Takes effect the next time buildDisplayItems runs.
+     */
+    var showAllGroupTitles = false
+
+    /**
      * Loaded news sections in display order; the first group's title heads the list.
      */
     val tagGroups = ArrayList<NewsSectionData>()
@@ -277,8 +283,15 @@
             items.add(1, ListItem.GroupTitleItem(firstTitle))
         }
 
-        for (group in tagGroups) {
+        for ((index, group) in tagGroups.withIndex()) {
             val tag = group.tag
+            // The first group's title is handled above, so only later groups add one here.
+            if (showAllGroupTitles && index > 0 && group.newsList.isNotEmpty()) {
+                val title = group.title.orEmpty()
+                if (!title.isBlank()) {
+                    items.add(ListItem.GroupTitleItem(title))
+                }
+            }
             // The counter restarts for each group, so every section gets an ad after its own first
             // item.
             var i = 0
